The per-person price range in the index filter panel can produce a query that makes no sense. If the first price is higher than the second, it is sent that way round, and a high first price with an empty second field also ends up above the maximum. Very large prices either wrap to a negative amount or crash the panel. Any typed price should give an ordered, non-negative range, and an empty second field should still mean no upper limit. After confirming, the fields should show the range that was applied. Ranges that are already sensible must be sent exactly as today.

The price part of the filter map treats the two fields as unrelated strings. Each one, if not empty, goes through `toInt()`, is multiplied by 100 and is stored under its own key. An empty start gives 0 and an empty end gives 9999999. Nothing compares the two results, and nothing checks that the number fits an `Int`, either before or after the multiplication.

The simplest failure is a range typed the wrong way round. With 50 in `priceStart` and 20 in `priceEnd`, the present lines store "5000" as the minimum and "2000" as the maximum. No shop can satisfy that, so the user probably gets an empty list with no hint why. With the new code the same input gives "2000" and "5000", which is almost certainly what the user meant.

The second failure needs only one field. The value 9999999 stands for "no maximum", but it is an amount already multiplied by 100, so it corresponds to just under 100000 whole units. A start of 100000 with an empty end gives a minimum of "10000000" and a maximum of "9999999", which is inverted again, although the user entered nothing contradictory. Swapping is wrong here, because the end was never typed. The open maximum has to move up instead.

The third failure is arithmetic. A start of 30000000 parses as an `Int`, but 3000000000 does not fit one, so the product wraps and "-1294967296" is sent. A longer input such as 99999999999 does not get that far: `toInt()` throws a `NumberFormatException`, and that happens on any read of the map, not only on confirm. Whether a user can type that many digits depends on the layout's length limit, which still has to be checked, but this code should not rely on it.

I want one place that reads both fields together, because order is a property of the pair. `readPriceRange` therefore parses both fields, swaps them when both hold a price and the first is higher, and returns a small `PriceRange`. That class also computes `minAmount` and `maxAmount`, so the multiplication and the open maximum sit next to each other, and the map getter only has to store two strings. Patching each of the two existing `if` blocks separately would fix the overflow but could not see an inverted pair.

For parsing I use `toBigIntegerOrNull` and clamp the result between zero and `HIGHEST_PRICE`, which is `Int.MAX_VALUE / 100`, or 21474836. Parsing to a `Long` would only move the crash to a longer string. `toIntOrNull` would return null for a number that is too large, and the filter would then silently treat it as an empty field, so a huge start would become no minimum at all. Clamping keeps the meaning of "very high", and every result up to the cap can be multiplied safely: the highest amount is 2147483600. Thus 30000000 now gives "2147483600".

I considered capping at 9999999 instead, since that value already serves as the open maximum. That would change results that are fine today: an end of 200000 is sent as "20000000", and there is no reason to shrink it. The cap I choose only touches prices whose amount overflows at present. For the open maximum, `PriceRange` keeps 9999999 unless the minimum exceeds it, and then uses the highest amount. A start of 100000 with an empty end therefore gives "10000000" and "2147483600", which still reads as no upper limit. Stretching the maximum only as far as the minimum would be ordered too, but it would match a single exact price.

Input that is not a whole number, such as a lone minus sign, makes `toInt()` throw today. It now counts as an empty field, which is the gentlest reading. A negative number becomes zero, because a negative price per person has no meaning. If the fields accept only digits, which is probable but depends on the layout, neither case can arise by typing.

If the map silently swaps the prices, the panel would still show 50 and 20 when it is opened again, while the list is filtered from 20 to 50. So the confirm handler writes the range back into the fields before it reads the map. Doing this inside the getter would be wrong: a property read should not change the text a user may still be typing. The write-back is also stable, because reading 20 and 50 again gives the same range, so the map built right after it matches the fields. Empty fields stay empty, since a null price is shown as an empty string, and the hidden defaults never appear as text.

The write-back happens before the comparison with `lastMap`, and that order matters. If 20 to 50 is already applied and the user types the same two prices the other way round, the new map equals `lastMap` and the popup just closes without a query. The fields should still end up in the order that is in force, so the correction cannot live only in the branch that asks for a query.

For the hosts, nothing changes in how they use the panel. The index fragment and the classified shop activity both create the popup with a context and a listener, and the constructor and the listener's two callbacks keep their shape. The map keys and string format stay too, so whatever reads the map probably needs no change. I also extend the file's opening comment so that it states the guarantee about the range.

Tests should pin down the pairs above. Both fields empty must still give "0" and "9999999", and 12 with 30 must give "1200" and "3000". The pair 50 and 20 must give "2000" and "5000" and, after confirming, leave 20 and 50 in the fields. A start of 100000 alone must give a maximum above its minimum, and 21474836 against 21474837 marks the cap, where both give "2147483600". Finally, 99999999999 must not throw in either field.

@@ -1,6 +1,8 @@
 /*
  * Drop-down filter panel that turns discount picks, one shop type, a delivery choice and a
  * per-person price range into a string query map, rebuilt on each read of categoryFilterMap.
+ * Typed prices always give an ordered, non-negative range there: a reversed pair is swapped and a
+ * price too large to send is capped.
  * initPopupContent wires the views and snapshots two maps: initMap, the defaults, and lastMap, the
  * last applied state. Confirm compares the current map with both to decide between just closing,
  * resetting, or asking the listener to query.
@@ -14,6 +16,7 @@
 import com.syvozo.takeout.R
 import com.syvozo.takeout.databinding.TakeoutPopupIndexFilterBinding
 import com.syvozo.takeout.entity.FilterData
+import java.math.BigInteger
 
 class IndexFilterPopup(
     context: Context,
@@ -68,6 +71,9 @@
                 if (isChecked) rbSystemPost.isChecked = false
             }
             btnConfirm.setOnClickListener {
+                // Put the range that applies back into the fields, so that a swapped or capped
+                // price is what the user finds when the panel opens again.
+                showPriceRange(readPriceRange())
                 val currentQueryMap = categoryFilterMap
                 when {
                     valueEquals(currentQueryMap, lastMap)-> dismiss()
@@ -127,6 +133,34 @@
         actionListener.onResetFilter(isPullRefresh = isPullRefresh)
     }
 
+    /**
+     * Reads both price fields as one range. When both hold a price and the first is the higher
+     * one, they are taken the other way round.
+     */
+    private fun TakeoutPopupIndexFilterBinding.readPriceRange(): PriceRange {
+        val start = parsePrice(priceStart.text)
+        val end = parsePrice(priceEnd.text)
+        return if (start != null && end != null && start > end) {
+            PriceRange(end, start)
+        } else {
+            PriceRange(start, end)
+        }
+    }
+
+    private fun TakeoutPopupIndexFilterBinding.showPriceRange(range: PriceRange) {
+        priceStart.setText(range.start?.toString().orEmpty())
+        priceEnd.setText(range.end?.toString().orEmpty())
+    }
+
+    /**
+     * Price in whole units, kept between 0 and HIGHEST_PRICE, or null when the text is empty or
+     * not a whole number.
+     */
+    private fun parsePrice(text: CharSequence?): Int? {
+        val price = text?.toString()?.toBigIntegerOrNull() ?: return null
+        return price.coerceIn(BigInteger.ZERO, HIGHEST_PRICE.toBigInteger()).toInt()
+    }
+
     fun setData(filterData: FilterData) {
         shopTypeAdapter.setNewInstance(filterData.shopTagItems)
         discountAdapter.setNewInstance(filterData.discountItems)
@@ -157,18 +191,10 @@
                         hashMap["deliveryType"] = "2"
                     }
                 }
-                // entered amounts are sent multiplied by 100
-                if (priceStart.text.isNullOrEmpty()) {
-                    hashMap["minAmountConsumptionPerPerson"] = 0.toString()
-                } else {
-                    // Whole units typed in, e.g. 12, are sent as "1200".
-                    hashMap["minAmountConsumptionPerPerson"] = (priceStart.text.toString().toInt() * 100).toString()
-                }
-                if (priceEnd.text.isNullOrEmpty()) {
-                    hashMap["maxAmountConsumptionPerPerson"] = 9999999.toString()
-                } else {
-                    hashMap["maxAmountConsumptionPerPerson"] = (priceEnd.text.toString().toInt() * 100).toString()
-                }
+                // Whole units typed in, e.g. 12, are sent multiplied by 100, as "1200".
+                val priceRange = readPriceRange()
+                hashMap["minAmountConsumptionPerPerson"] = priceRange.minAmount.toString()
+                hashMap["maxAmountConsumptionPerPerson"] = priceRange.maxAmount.toString()
             }
             return hashMap
         }
@@ -181,4 +207,26 @@
         fun onResetFilter(isPullRefresh: Boolean)
         fun onFilterQuery()
     }
+
+    /**
+     * Prices in whole units, null for an empty field, with the amounts they are sent as.
+     */
+    private class PriceRange(val start: Int?, val end: Int?) {
+        val minAmount: Int = (start ?: 0) * AMOUNT_FACTOR
+
+        // Without an end price the maximum stays open, so it must not fall below the minimum.
+        val maxAmount: Int = when {
+            end != null -> end * AMOUNT_FACTOR
+            minAmount > OPEN_MAX_AMOUNT -> HIGHEST_PRICE * AMOUNT_FACTOR
+            else -> OPEN_MAX_AMOUNT
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_FACTOR = 100
+        // Maximum sent while no end price is typed in.
+        const val OPEN_MAX_AMOUNT = 9999999
+        // Highest whole price whose amount still fits an Int.
+        const val HIGHEST_PRICE = Int.MAX_VALUE / AMOUNT_FACTOR
+    }
 }
